The lifecycle tracking in SDKApplicationUtils sums foreground time into eTimeCost, but nothing can read that total. The SDK also cannot ask whether the app is in the foreground. Finding the current activity depends only on reflection into ActivityThread internals. A second registration is broken too: calling registerApplicationCycle again installs a second listener, and that listener reports wrong intervals and counts time twice. I want the tracker to report total foreground time (including activities resumed right now), whether the app is in the foreground, and the resumed activity, with reflection kept only as a fallback. Every registered callback should get correct intervals.

Today registerApplicationCycle builds a fresh Application.ActivityLifecycleCallbacks on every call and hands it to the application. On resume it stores a timestamp in actTimers under the activity's hashCode. On pause it looks that timestamp up, works out the interval, adds it to eTimeCost, removes the entry and passes the interval to the single callback captured by that listener. If no timestamp is found, it measures from eTime instead and then moves eTime forward. The started and stopped hooks are empty. So the class knows when activities come and go, but it keeps almost none of that knowledge, and what it does keep is never exposed.

The most obvious gap is eTimeCost. It is private, it only ever grows, and no method reads it. The class does the work of summing the app's foreground time and then discards the result. A caller that wants a session's foreground time has to sum the callback intervals itself. Even that total misses the activity on screen right now, because its interval only reaches the callback when it pauses.

The second problem is duplicate registration. Suppose two listeners are installed. An activity resumed at 1000 ms is paused at 4000 ms, and eTime is still at 200 ms from class initialisation. The first listener finds the timestamp, reports 3000 and removes the entry. The second listener runs next, finds no entry and falls into the unmatched branch. It reports 4000 − 200 = 3800, adds that to eTimeCost as well, and moves eTime. The second callback gets a wrong number and eTimeCost ends at 6800 instead of 3000. Since actTimers and eTime are shared state, more than one listener should never be updating them. The SDK manager probably registers only once today, so nobody has hit this yet, but the method is public and nothing prevents a second call.

The third problem is getCurrentActivity. It reflects into ActivityThread, reads mActivities, walks the map and returns the first record whose paused flag is false. That depends on hidden framework fields, and any failure comes back as null. Meanwhile the class already receives onActivityResumed and onActivityPaused for every activity, so it can record the resumed activity directly with no reflection.

Here is the plan. registerApplicationCycle will install exactly one lifecycle listener for the process and keep every callback in a list that the listener walks on each pause. The first call with a non-null callback and application installs the listener, and every call adds its callback. A synchronized block on a boolean guards the one-time installation, because the SDK may be initialised off the main thread. The list is a CopyOnWriteArrayList, so the listener can iterate it on the main thread while another thread adds to it. Registrations are rare and pauses are frequent, so copy-on-write costs little here. With one listener, the example above gives both callbacks 3000 and leaves eTimeCost at 3000.

I also considered keeping one listener per callback and making each listener use its own private timers, which would isolate them. But then eTimeCost would still be counted once per listener, and there would still be no single place to read foreground state from. One shared listener is the only design where eTimeCost means one thing.

The same listener also tracks two more pieces of state. A started-activity count goes up in onActivityStarted and down in onActivityStopped. A weak reference to the activity resumed last is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one it holds. That identity check matters during a transition: activity B can resume before A's pause is handled, and clearing the reference unconditionally would lose B. The reference is weak for the same reason the class already keeps the context and application weakly, so a finished activity can still be collected.

Three public methods expose this state. getResumedActivity returns the tracked activity or null. isAppInForeground returns whether the started count is above zero. getForegroundTimeMS returns eTimeCost plus, for every entry still in actTimers, the current elapsedRealtimeMS minus that entry's resume time. With eTimeCost at 3000 and one activity resumed at 1000 ms, a call at 2500 ms returns 3000 + 1500 = 4500. With nothing resumed, it returns eTimeCost unchanged.

getCurrentActivity keeps its static signature and its reflection path, but it asks the singleton for the tracked activity first. It falls back to reflection only when none is tracked, which happens before registration, after every activity has paused, or once the reference has been collected. The comment inside the method has to change to describe this order. getContext's fallback still reaches getCurrentActivity last, so its comment about the first unpaused activity stays roughly true.

getForegroundTimeMS may be called from any thread, while actTimers is written on the main thread. Iterating a plain HashMap during a concurrent put or remove can throw ConcurrentModificationException. I therefore switch actTimers to ConcurrentHashMap. It is only ever given non-null Long values, so the ban on null values changes nothing. The HashMap import is replaced by the concurrent imports. eTimeCost, the started count and the activity reference become volatile so that readers on other threads see current values. The count is only changed on the main thread, so a volatile increment without atomicity is acceptable. getForegroundTimeMS is a snapshot, not an atomic read. If a pause lands between reading eTimeCost and walking actTimers, that one interval can be missed for that call, and the next call picks it up again.

There is an edge case with activities that were already running when the listener was installed. Their start was never counted, so their stop would push the count below zero. I guard the decrement so the count stays at zero or above. As a result, isAppInForeground stays false for such an activity until some activity starts after registration. Activities that were already resumed are handled as today: they have no actTimers entry, so their pause goes through the eTime branch. Both queries are documented as meaningful only after registerApplicationCycle has run.

Callers see the same results as before. The SDK manager passes its context, reads getApplication and registers one callback, and that callback still gets the same interval on every pause. SDKSensitiveInfoManager still gets the same getContext and getApplication results. The only observable difference is on a second registration: both callbacks now get the correct interval, instead of a second listener reporting the eTime-based figure and inflating eTimeCost.

Tests should cover the following. Two registrations followed by resume at 1000 and pause at 4000 give both callbacks 3000, and getForegroundTimeMS afterwards returns 3000. A query while an activity is resumed includes its running interval. When B resumes before A pauses, A's pause leaves B as getResumedActivity and as getCurrentActivity. isAppInForeground goes true on start and false after the matching stop, and it never goes negative when a stop arrives for an activity started before registration. Registering with a null callback or with no application still installs nothing.

@@ -9,8 +9,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. It holds the context and application only through weak references, so
@@ -20,7 +22,21 @@
     private WeakReference<Application> applicationWeakReference;
     private WeakReference<Context> mContextWeakReference;
 
-    private long eTimeCost = 0; // 应用在实际前台的时间（所有 Activity 进入前台时间总和）（ms）
+    private volatile long eTimeCost = 0; // 应用在实际前台的时间（所有 Activity 进入前台时间总和）（ms）
+    /**
+     * Activities between onActivityStarted and onActivityStopped, counted by the shared lifecycle
+     * listener. The app is in the foreground while this is above zero.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * The activity resumed last and not paused since, or null. Weak so it can still be collected.
+     */
+    private volatile WeakReference<Activity> resumedActivityWeakReference;
+    /**
+     * Every callback passed to registerApplicationCycle. One lifecycle listener serves all of them.
+     */
+    private final List<AppLifecycleCallbacks> cycleCallbacks = new CopyOnWriteArrayList<>();
+    private boolean lifecycleListenerRegistered = false;
     /**
      * eTime starts when the class is initialized. It moves only when a pause arrives with no
      * recorded resume.
@@ -91,9 +107,15 @@
      * 获取当前Activity
      */
     public static Activity getCurrentActivity() {
-        // Reads ActivityThread internals by reflection, and any lookup or access failure is
-        // printed and gives null. Returns the first record in map iteration order whose paused
-        // flag is false, or null if every activity is paused.
+        // The activity the lifecycle listener saw resumed last comes first, as long as it is not
+        // paused yet. Without one, falls back to ActivityThread internals read by reflection, and
+        // any lookup or access failure there is printed and gives null. The fallback returns the
+        // first record in map iteration order whose paused flag is false, or null if every
+        // activity is paused.
+        Activity tracked = instance.getResumedActivity();
+        if (tracked != null) {
+            return tracked;
+        }
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -155,6 +177,36 @@
         return android.os.SystemClock.elapsedRealtimeNanos()/(1000*1000);
     }
 
+    /**
+     * The activity that is resumed right now as seen by the lifecycle listener, or null when none
+     * is resumed, when it has been collected, or before registerApplicationCycle has run.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityWeakReference;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether at least one activity is between start and stop. Always false before
+     * registerApplicationCycle has installed the lifecycle listener.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Total foreground time so far (ms): the closed intervals already summed in eTimeCost plus
+     * the open interval of every activity that is resumed at this moment.
+     */
+    public long getForegroundTimeMS() {
+        long total = eTimeCost;
+        long now = SDKApplicationUtils.elapsedRealtimeMS();
+        for (Long resumedAt : actTimers.values()) {
+            total += now - resumedAt;
+        }
+        return total;
+    }
+
     public interface AppLifecycleCallbacks {
         void onActivityActiveTimeInterval(long timeInterval);
     }
@@ -162,15 +214,22 @@
      * Resume timestamps keyed by activity hashCode. An entry lives from resume until the matching
      * pause.
      */
-    private final Map<Integer, Long> actTimers = new HashMap<>();
-    /**
-     * Does nothing if the callback or the application is null. Each call registers another
-     * listener, and that callback is called on every activity pause.
+    private final Map<Integer, Long> actTimers = new ConcurrentHashMap<>();
+    /**
+     * Does nothing if the callback or the application is null. The first call installs one
+     * lifecycle listener on the application; later calls only add their callback to it. Every
+     * registered callback is called on every activity pause with the same interval.
      */
     public void registerApplicationCycle(final AppLifecycleCallbacks callback) {
-        if (null == callback || null == getApplication()) return;
-
-        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = getApplication();
+        if (null == callback || null == application) return;
+
+        cycleCallbacks.add(callback);
+        synchronized (this) {
+            if (lifecycleListenerRegistered) return;
+            lifecycleListenerRegistered = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -178,12 +237,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 actTimers.put(activity.hashCode(),SDKApplicationUtils.elapsedRealtimeMS());
+                resumedActivityWeakReference = new WeakReference<>(activity);
             }
 
             @Override
@@ -205,12 +265,21 @@
                     actTimers.remove(actCode);
                 }
 
-                callback.onActivityActiveTimeInterval(timeInterval);
+                WeakReference<Activity> resumed = resumedActivityWeakReference;
+                if (resumed != null && resumed.get() == activity) {
+                    resumedActivityWeakReference = null;
+                }
+
+                for (AppLifecycleCallbacks cycleCallback : cycleCallbacks) {
+                    cycleCallback.onActivityActiveTimeInterval(timeInterval);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
